The discount table keeps its discount levels per server, but it offers no way to query them by server. It also has no way to find the level for a given number of months. Every caller has to spell out the server_id column as a bare string, write its own selection, and walk the cursor itself to match a period and work out the discounted price. I want the table to provide server-scoped querying and a per-period discount lookup that returns no discount when a level is missing. Payment screens should then all read and price discounts the same way.

Today the class declares its three stored columns through annotations, but only two of them have names in the Columns interface. The server column appears as the literal "server_id" twice: once in the index declaration and once in the column declaration. Nothing outside the annotations can refer to it by name. Anyone who wants the discounts of a single server must repeat the literal in a selection string. That invites a typo that compiles fine and silently returns every row or none.

The readers are equally thin. getCountMonth and getRatio read one row at the cursor's current position. Finding the ratio for a particular period therefore means iterating the cursor outside this class. The payment spinner adapter does exactly that: it compares getCountMonth against each period and prices it as period * mMonthCost * (1 - getRatio). That rule belongs to the table's meaning, yet it lives at the call site. A second payment screen would have to copy both the loop and the formula.

I start by adding SERVER_ID to Columns with the value "server_id". I then point both annotations at Discounts.Columns.SERVER_ID. Because it is a compile-time String constant in an interface, it is legal as an annotation value. The table name, index and column type stay exactly as they are. No stored format changes, and rows written by parseJson still land in the same column. Next to the other readers I add getServerId, which reads that column as a long. This matches the long serverId that parseJson already takes.

For querying, I add SELECTION_BY_SERVER as "server_id = ?", SORT_ORDER as "count_month ASC", and a small selectionArgs(long) that wraps String.valueOf(serverId). These go right after URI, because they are meant to be passed together with it to a CursorLoader or a ContentResolver query. I considered a method that builds a whole CursorLoader. That would drag a Context and loader classes into a scheme class that today only knows its own columns, so plain constants are the better fit. Sorting by count_month is a convenience for spinners that list periods from short to long. It changes nothing for existing queries, which do not use it.

The lookup is findRatio(Cursor, int countMonth). It remembers the cursor's position, moves to the first row, and looks up the two column indexes once. It walks forward until a row's count_month equals countMonth, takes that row's ratio through getDouble, and stops. Finally it calls moveToPosition with the remembered position. Restoring the position matters because an adapter may be in the middle of binding a row when it asks for a discount. If no row matches, or the cursor is empty, the result is 0. An empty cursor makes moveToFirst return false, so the loop never runs, and restoring position -1 simply puts it back before the first row. Returning 0 means "no discount", so a price computed from it equals the full price. That is the natural reading of a missing level.

If two rows share a count_month, the first one in cursor order wins. parseJson builds entries in array order and does no deduplication, so this is possible if the server sends duplicates. A test should pin the first-match behaviour.

getDiscountedCost(monthCost, countMonth, ratio) is countMonth * monthCost * (1 - ratio). This is the same arithmetic the spinner adapter does today, so moving that adapter onto it later will not change any displayed price. I leave the adapter itself alone here. Its current calls to getCountMonth and getRatio keep compiling and returning what they return now. The same holds for parseJson's signature and result and for URI, which the loader and the payment fragment rely on.

Take a cursor holding two rows, count_month 3 with ratio 0.05 and count_month 12 with ratio 0.2. Currently, asking what twelve months cost at 100 per month requires an external loop that ends at the second row and computes 12 * 100 * (1 - 0.2), about 960. Afterwards, findRatio(cursor, 12) returns 0.2, getDiscountedCost(100, 12, 0.2) gives the same value, and the cursor sits wherever it was before. For six months, findRatio(cursor, 6) returns 0 and getDiscountedCost(100, 6, 0) gives 600, the undiscounted price. Today a caller's loop would have to decide for itself what an unmatched period means.

Tests should cover several cases:
- a match on the last row;
- no match, giving 0;
- an empty cursor, giving 0 with the position left at -1;
- a position in the middle of the cursor being restored after the call;
- duplicate count_month values returning the first ratio.

For the query helpers, a test should check that selectionArgs(42) yields a single element "42", and that SELECTION_BY_SERVER and SORT_ORDER name the server_id and count_month columns.

@@ -27,11 +27,11 @@
 
 @SQLiteAuthority("ru.renrevio.android")
 @SQLiteTable(Discounts.TABLE)
-@SQLiteIndex(on = "server_id")
+@SQLiteIndex(on = Discounts.Columns.SERVER_ID)
 @SQLiteColumns({
         @SQLiteColumn(Discounts.Columns.COUNT_MONTH),
         @SQLiteColumn(Discounts.Columns.RATIO),
-        @SQLiteColumn(value = "server_id", type = int.class)
+        @SQLiteColumn(value = Discounts.Columns.SERVER_ID, type = int.class)
 })
 public final class Discounts {
     private Discounts() {}
@@ -40,10 +40,22 @@
 
     public static final Uri URI = SQLiteScheme.getUri(Discounts.class);
 
+    // Selects the discount levels of one server when passed with URI and selectionArgs to a
+    // CursorLoader or ContentResolver query; SORT_ORDER lists them from the shortest period up.
+    public static final String SELECTION_BY_SERVER = Columns.SERVER_ID + " = ?";
+    public static final String SORT_ORDER = Columns.COUNT_MONTH + " ASC";
+
+    public static String[] selectionArgs(long serverId) {
+        return new String[] { String.valueOf(serverId) };
+    }
+
     public interface Columns extends BaseColumns{
 
         String COUNT_MONTH = "count_month";
         String RATIO = "ratio";
+
+        // Ties a row to its server; the value comes from the serverId given to parseJson.
+        String SERVER_ID = "server_id";
     }
 
     // Unlike the other option mappings, no entry targets _id, so no id is taken from the JSON.
@@ -64,6 +76,10 @@
         return values;
     }
 
+    public static long getServerId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(Columns.SERVER_ID));
+    }
+
     public static int getCountMonth(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(Columns.COUNT_MONTH));
     }
@@ -74,4 +90,30 @@
         return cursor.getDouble(cursor.getColumnIndex(Columns.RATIO));
     }
 
+    // Walks the cursor for the first row whose count_month equals countMonth and returns its
+    // ratio, or 0 when there is none, so a missing level means no discount. The cursor is put
+    // back at the position it had before the call.
+    public static double findRatio(Cursor cursor, int countMonth) {
+        int position = cursor.getPosition();
+        double ratio = 0;
+        if (cursor.moveToFirst()) {
+            int monthIndex = cursor.getColumnIndex(Columns.COUNT_MONTH);
+            int ratioIndex = cursor.getColumnIndex(Columns.RATIO);
+            do {
+                if (cursor.getInt(monthIndex) == countMonth) {
+                    ratio = cursor.getDouble(ratioIndex);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ratio;
+    }
+
+    // Price of countMonth months at monthCost each once ratio is taken off, following the
+    // months * cost * (1 - ratio) rule used for the payment periods.
+    public static double getDiscountedCost(double monthCost, int countMonth, double ratio) {
+        return countMonth * monthCost * (1 - ratio);
+    }
+
 }
